The rule that decides whether a camera's activity zones are currently off answers only yes or no. It already looks up the camera's zones, but it keeps nothing beyond whether there are any. A message that wants to say "3 activity zones are off" has to query the zones again and hope that the result matches the decision. Please let callers ask how many activity zones are currently off for a camera, with zero when the warning does not apply. The number must always agree with the existing yes or no answer, which must stay the same for current callers.

`checkIsActivityZonesIsCurrentlyDisabled` joins all its terms into one Boolean. One of them, `isActivityZonesEmpty`, fetches the camera's zones through the interactor and reduces them to `isEmpty()`. The number of zones is therefore known for a moment in the middle of the rule and then lost. Whoever builds the warning can learn that zones are off, but not how many, although that number tells the user how much of their setup is affected.

The simplest addition would be a separate function that calls the existing check and, if it is true, queries the zones again for their size. I don't want that, because the zones would then be read twice for one answer. If they changed between the two reads, the check could say yes while the count came back as zero. Deriving the Boolean from the count removes that possibility. The rule moves into `getDisabledActivityZonesCount`, and `checkIsActivityZonesIsCurrentlyDisabled` becomes a comparison of its result with zero. There is still one rule and one zone query per evaluation.

The order of the lookups matters, because the present chain short-circuits: the zone query runs only after the access, model, capability and cloud-zone terms pass, and the charger lookup runs only if a zone exists. I keep that by splitting the chain at the zone query. The first four terms go into a local `usesHardwareZones`, which decides whether `getActivityZonesCount` is called at all. The second part starts with `zonesCount > 0`, followed by the charger, online and privacy terms in their present order. The owner-or-subscribed term stays exactly as it is and still comes first.

Take an owner's camera that is not wired-power-only, supports hardware zones, does not use cloud zones and has three zones, with the charger state `INCORRECT`, the camera online and privacy off. Today the check returns true and the three is gone. With the new lines `zonesCount` is 3, every later term holds, the count function returns 3, and the check returns true because 3 is greater than zero. If privacy is active on the same camera, the check returns false today. Afterwards the zones are still counted as 3, but `areZonesDisabled` is false, so the count is 0 and the check is again false.

Zero deliberately covers every case in which the warning does not apply, not only a camera without zones. A caller that wants a number for a message needs no reason for a zero, and a nullable result would give two ways of saying that there is nothing to report. The KDoc has to state this, since a reader could otherwise take the result for the total number of zones on the camera.

The count follows the full rule and not `isSuitable`. The combined scenario for zones and CVR calls `checkIsActivityZonesIsCurrentlyDisabled`, and so does the CVR-only scenario, which negates it. If the count also required CVR to be unaffected, it would be zero in exactly the combined case, where the number is just as useful. Both callers keep the same signature and the same result. The new function takes a `CameraInfo`, as the check does, so the type test stays in `isSuitable`.

The private helper changes from an emptiness test to `getActivityZonesCount`, which returns `size` on the interactor's result. The present comment calls that result a zone list, so `size` is most likely available, and compiling will confirm it. The header comment also needs correcting, because it says that the Boolean check holds the full rule. Showing the number in the message text is a separate step for the code that builds the message.

Tests should pin down that the count equals the number of zones when every term holds, and that it is zero when any single term fails. For each of those cases the check should equal `count > 0`. It is also worth verifying that the zones interactor is invoked exactly once per call when the earlier terms pass, and not at all when the camera uses cloud zones. A camera with no zones should return zero without the charger state being read.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to warn that activity zones are off for a camera.
- * checkIsActivityZonesIsCurrentlyDisabled holds the full rule and is public so the combined CVR
- * scenario can reuse it. isSuitable also requires the CVR-disabled check to be false, leaving that
- * case to the combined scenario. Every call reads subscription, capability, zone and charger state
+ * getDisabledActivityZonesCount holds the full rule and tells how many zones are off.
+ * checkIsActivityZonesIsCurrentlyDisabled reduces it to yes or no and is public so the combined
+ * CVR scenario can reuse it. isSuitable also requires the CVR-disabled check to be false, leaving
+ * that case to the combined scenario. Every call reads subscription, capability, zone and charger state
  * afresh.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.scenario
@@ -33,6 +34,15 @@
     }
 
     fun checkIsActivityZonesIsCurrentlyDisabled(device: CameraInfo): Boolean {
+        return getDisabledActivityZonesCount(device) > 0
+    }
+
+    /**
+     * Returns how many activity zones are currently off for the camera, or 0 if the warning does
+     * not apply to it. This is not the total number of zones: a camera whose zones work gives 0.
+     * The CVR state is not considered, so the count also serves the combined scenario.
+     */
+    fun getDisabledActivityZonesCount(device: CameraInfo): Int {
         val isLocationsFeatureEnabled = UserLocationsStateUtils.isLocationsEnabled()
         // With the locations feature on, the subscription of the currently selected location is
         // asked for through a new interactor. Otherwise the account-wide VuezoneModel flag is
@@ -49,25 +59,30 @@
         // All terms must hold: the user is the owner or subscribed, the model is not
         // wired-power-only, hardware zones are supported (null capabilities count as no), cloud
         // zones are not in use, at least one zone exists, the CVR charger state is INCORRECT, and
-        // the camera is online with privacy off. Because && short-circuits, later lookups such as
-        // the zone query run only if earlier terms pass.
-        return with(device) {
+        // the camera is online with privacy off. The zones are queried once, and only if the terms
+        // before them pass. The charger, online and privacy lookups run only if a zone exists.
+        val usesHardwareZones = with(device) {
             (userRole == USER_ROLE.OWNER || deviceHasSubscription) &&
                     !isDeviceHasWiredPowerOnly(modelId) &&
                     getDeviceCapabilities()?.hasHardwareActivityZonesSupport() == true &&
-                    !ActivityZonesUtil.isCameraUsingCloudActivityZones(this) &&
-                    !isActivityZonesEmpty(this) &&
+                    !ActivityZonesUtil.isCameraUsingCloudActivityZones(this)
+        }
+        val zonesCount = if (usesHardwareZones) getActivityZonesCount(device) else 0
+
+        val areZonesDisabled = with(device) {
+            zonesCount > 0 &&
                     CameraCvrUtils.getChargerCorrectnessForCvr(this) == ChargerCorrectState.INCORRECT &&
                     isOnline(this) &&
                     !isPrivacyActive(this)
         }
+        return if (areZonesDisabled) zonesCount else 0
     }
 
     /**
-     * An empty zone list makes the scenario unsuitable.
+     * Counts all zones of the camera, working or not. A count of 0 makes the scenario unsuitable.
      */
-    private fun isActivityZonesEmpty(camera: CameraInfo): Boolean {
+    private fun getActivityZonesCount(camera: CameraInfo): Int {
         return AppSingleton.getInstance().moduleProvider.deviceZonesModule.provideGetActivityZonesInteractor()
-            .invoke(camera).isEmpty()
+            .invoke(camera).size
     }
 }
